The shake detector only works with fixed settings. A jerk must change the summed axes by more than 10. Three jerks make a shake, each within 200 ms of the previous one and all within 400 ms of the first. On devices with weaker or noisier sensors, or for users who want a gentler or firmer gesture, there is no way to tune any of this without editing the class. Callers should be able to choose the jerk strength, the number of jerks and both time limits, with validation. Creating a detector without arguments must keep exactly today's behaviour.

Today onSensorChanged sums the three values of each event and compares the sum with the sum of the last counted sample, lastX + lastY + lastZ. A difference of more than the literal 10 counts as a jerk. The first jerk sets both shakeStart and windowStart to now. Each later jerk is counted only if now - windowStart < 200, and the shake fires once shakeCount >= 3 and now - shakeStart < 400. If a jerk arrives too late after the previous counted one, resetShake clears everything. All four numbers are literals in the method body, and the comments repeat them. Nothing outside the class can influence them.

The need comes straight from those literals. The threshold depends on the sensor's range and noise. The timing windows are a matter of taste: a user who shakes slowly never gets three jerks inside 400 ms. The count of three is also arbitrary. Because the values are baked into the comparisons, every adjustment means editing the detector itself, and a program cannot offer two differently tuned detectors at once.

I will give the class four final fields: threshold, requiredJerks, gapMillis and totalMillis. A new constructor takes all four. An explicit no-argument constructor delegates to it with public default constants DEFAULT_THRESHOLD = 10f, DEFAULT_REQUIRED_JERKS = 3, DEFAULT_GAP_MILLIS = 200 and DEFAULT_TOTAL_MILLIS = 400. MainActivity builds the detector with new ShakeDetector() and then calls setListener. That call still compiles and produces a detector identical to today's, because the defaults are exactly the old literals and the comparison operators stay the same: > for the threshold and < for both time limits.

I prefer constructor parameters over setters like setListener. The detector's state machine carries shakeStart, windowStart and shakeCount across events. Changing a limit halfway through a partial shake would mix old and new rules in one gesture. Final fields avoid that question entirely, and a caller who wants other settings simply builds a new detector and registers it. Publishing the defaults as constants lets a caller change one value and keep the others.

The constructor validates its arguments and throws IllegalArgumentException. The threshold must be positive, which I check as !(threshold > 0) so that NaN is rejected too. requiredJerks must be at least 1, and both timeouts must be positive. A zero gap would make now - windowStart < gapMillis false even for the very first jerk, so the detector would reset on every jerk and never fire. A zero total would block firing in the same way. Rejecting those values up front is clearer than a detector that silently never reports.

An edge case worth noting: with requiredJerks = 1, the first jerk sets windowStart to now, so the gap test is 0 < gapMillis and passes. shakeCount becomes 1, and 0 < totalMillis holds, so the listener fires on that single jerk. That is the sensible meaning of one jerk. Another quirk stays as it is: when enough jerks are counted but the total limit has passed, the count keeps growing without firing until a late jerk triggers the reset. That is today's behaviour, and changing it is not part of this task.

Consider an example with the defaults. Three events with sums 12, 0 and 12 arrive at 0, 150 and 300 ms after a reset. Each differs from the previous counted sum by 12, which is more than 10. The gaps are 0, 150 and 150, all under 200, and 300 is under 400, so the listener fires on the third event, before and after the change alike. Now build the detector with threshold 15 and the other defaults. The first event's difference of 12 is not more than 15, so nothing is counted and no shake is reported. With threshold 10, three jerks, gap 200 and total 250, the same events count three jerks, but 300 is not under 250, so no shake fires.

Besides the constructors and fields, the three conditions in onSensorChanged now read the fields. The comments that name 10, 200, 400 and 3 must change with them, or they become false. The inline comments should refer to the fields and mention the default values. The file header describes the three jerks and the 200 and 400 ms limits as fixed facts. It needs to say these are defaults and that the four-argument constructor changes them. A short comment on that constructor explains what each parameter measures, especially that gapMillis is measured from the previous counted jerk and totalMillis from the first.

A test should check three things. A detector from the no-argument constructor fires on the 0/150/300 ms sequence above. A detector with threshold 15 ignores it. A detector with total 250 does not fire on it either. It should also check that requiredJerks = 1 fires on the first jerk, and that zero or negative timeouts, requiredJerks of 0, and a NaN or non-positive threshold each throw IllegalArgumentException. Timing depends on System.currentTimeMillis, so such a test probably has to call onSensorChanged with real pauses or accept some tolerance.

@@ -1,6 +1,7 @@
 /*
- * Reports a shake to its listener when three sudden changes in the summed sensor axes arrive close
- * together, each within 200 ms of the previous counted one and all within 400 ms of the first.
+ * Reports a shake to its listener when several sudden changes in the summed sensor axes arrive close
+ * together. By default three changes of more than 10 are needed, each within 200 ms of the previous
+ * counted one and all within 400 ms of the first; the four-argument constructor changes these limits.
  * setListener must be called before such events arrive.
  */
 package mjw.remotecs2;
@@ -20,11 +21,45 @@
 
     private ShakeListener listener;
 
+    public static final float DEFAULT_THRESHOLD = 10f;
+    public static final int DEFAULT_REQUIRED_JERKS = 3;
+    public static final long DEFAULT_GAP_MILLIS = 200;
+    public static final long DEFAULT_TOTAL_MILLIS = 400;
+
+    private final float threshold;
+    private final int requiredJerks;
+    private final long gapMillis;
+    private final long totalMillis;
+
     private long shakeStart = 0;
     private long windowStart;
     private int shakeCount = 0;
 
     private float lastX=0, lastY=0, lastZ=0;
+
+    public ShakeDetector() {
+        this(DEFAULT_THRESHOLD, DEFAULT_REQUIRED_JERKS, DEFAULT_GAP_MILLIS, DEFAULT_TOTAL_MILLIS);
+    }
+
+    /*
+     * threshold is the change in x+y+z that counts as a jerk, requiredJerks how many jerks make a shake,
+     * gapMillis the longest wait after the previous counted jerk and totalMillis the limit from the first.
+     */
+    public ShakeDetector(float threshold, int requiredJerks, long gapMillis, long totalMillis) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        if (requiredJerks < 1) {
+            throw new IllegalArgumentException("requiredJerks must be at least 1");
+        }
+        if (gapMillis <= 0 || totalMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.threshold = threshold;
+        this.requiredJerks = requiredJerks;
+        this.gapMillis = gapMillis;
+        this.totalMillis = totalMillis;
+    }
 
     private void resetShake() {
         shakeStart = 0;
@@ -42,9 +77,9 @@
         float z = event.values[2] ;
 
         float total = x+y+z ;
-        // A jerk is a change of more than 10 in x+y+z against the last counted sample; that
-        // baseline moves only when a jerk is counted and returns to 0 on reset.
-        if (Math.abs(total - lastX - lastY - lastZ) > 10) {
+        // A jerk is a change of more than threshold (10 by default) in x+y+z against the last counted
+        // sample; that baseline moves only when a jerk is counted and returns to 0 on reset.
+        if (Math.abs(total - lastX - lastY - lastZ) > threshold) {
 
             long now = System.currentTimeMillis();
             if (shakeStart == 0) {
@@ -52,16 +87,16 @@
                 windowStart = now;
             }
 
-            // window timeout is 200ms, total shakes timeout is 400ms
-            if (now - windowStart < 200) {
+            // window timeout is gapMillis, total shakes timeout is totalMillis (200ms and 400ms by default)
+            if (now - windowStart < gapMillis) {
                 windowStart = now;
                 ++shakeCount;
                 lastX = x ;
                 lastY = y ;
                 lastZ = z;
 
-                // 3 shakes must come within 400ms
-                if (shakeCount >= 3 && (now - shakeStart< 400)) {
+                // requiredJerks shakes (3 by default) must come within totalMillis
+                if (shakeCount >= requiredJerks && (now - shakeStart< totalMillis)) {
                     listener.onShake() ;
                     resetShake();
                 }
